Rows in the criteria list do not always have their own stable id. A field without an id can end up with the same item id as another field, and so can the header of a block without an id. A field that appears in two blocks also gets one id for both rows. RecyclerView relies on these ids being unique and stable, so it can mix rows up or throw when the criteria are refreshed. Every row should have a unique item id, and the same row should keep it across calls to setBlocks. The numeric values themselves may change. Displayed rows, their order and the remembered answers stay as they are.

The adapter calls setHasStableIds(true), and that is a promise to RecyclerView: each item has an id that no other item shares, and the id follows the item when the data is refreshed. The present getItemId breaks both halves of this promise for some of the data it accepts. The fault is in how the number is computed, so that is where I start.

For a field row, getItemId returns the field id, or the adapter position when the id is null. Field ids and positions are both small integers in the same number space, so nothing keeps them apart. For a header it returns -((headerId ?: position) + 1000), which has the same weakness: a block without an id at position 3 gets -1003, and so does the block whose id is 3.

There is a second way to collide that needs no null at all. The number for a field row contains nothing about the block it belongs to. If two blocks both list field 7, both rows return 7. The loop adds a row for every field of every block without checking whether that field has already appeared, so this input goes straight through to RecyclerView.

The position fallback is also unstable. When a field is inserted above a field without an id, the latter moves down one position and its id changes, although it is still the same row. The comment in the init block says that ids are derived from block and field ids rather than positions, and the two fallbacks contradict it.

This matters because refreshes are a normal event here. DevisNouveauTabCaracteristiquesFragment passes every value emitted by vm.listeCriteres to setBlocks on one adapter instance. With stable ids enabled, RecyclerView matches old and new holders by id after a full data change. Two rows with one id can then be matched to the wrong holder, and its change handling can throw an IllegalStateException about two holders with the same stable id.

Take a block with id 3 and a header, whose fields in sorted order have the ids 10, 11, 12, null and 4, where the field without an id is named Étage. The header is at position 0 and Étage is at position 4. Today the item ids are -1003, 10, 11, 12, 4 and 4, so the last two rows collide. With the new lines, the first call on a fresh adapter gives 0, 1, 2, 3, 4 and 5.

Now suppose the next call brings the same block with a field 20 sorted right after field 10. Today Étage moves to position 5 and its item id changes from 4 to 5. With the new lines, the header keeps 0, field 10 keeps 1, field 20 receives 6, and fields 11 and 12 keep 2 and 3. Étage keeps 4 and field 4 keeps 5, so only the row that is really new gets a new number.

To get there, I describe each row with a RowKey and let the adapter hand out a number the first time it meets a key. The key says whether the row is a header, which block it belongs to and, for a field, which field it is. The map itemIds lives as long as the adapter and never loses an entry, so its size is always an unused number. Numbering starts at 0 and only goes up, so it also never produces RecyclerView.NO_ID, which is -1.

A name is part of the key only when the matching id is null. A block or field with an id therefore keeps its identity when its label is corrected. Without an id, the name is the best description available, and renaming such a row makes it a new row. I trim the names in the key, because the header title is already displayed trimmed and surrounding spaces should not decide identity.

Keys can still be equal, for example when one block contains two fields without an id and with the same name, or lists the same field id twice. The map called seen counts how often a key has occurred during one setBlocks call, and the occurrence number becomes part of the key that is looked up. The first twin always gets occurrence 0 and the second always gets occurrence 1. If two such twins swap places they also swap ids, which is acceptable because nothing in their keys tells them apart.

I considered keeping the arithmetic and moving the fallbacks into a separate numeric range. That would separate ids from positions, but the fallback would still depend on the position, and a field listed in two blocks would still collide. Hashing names into a Long would remove the dependence on position but would leave uniqueness to chance. Turning stable ids off would avoid the broken promise, but RecyclerView could no longer follow rows across a refresh, and that probably costs focus in a text row that the user is editing.

The id is computed while the rows are built and stored in Row.itemId, so getItemId only reads it. Computing it on demand would require counting earlier twins for each position. Row.headerId existed to feed the old formula and the header now takes its identity from the key, so the property has no purpose left. setBlocks clears selectedPredef and enteredText, but it must not clear itemIds, otherwise a refresh would renumber everything in order of appearance.

The two answer caches stay keyed by field id. This means that a field listed in two blocks still shares one remembered answer, although its rows now have different item ids. That is right, because the item id identifies a row on screen while the answer belongs to the field. The number returned for ordinary rows does change: field 10 no longer has item id 10. Any code that reads an item id and treats it as a field id would notice, so this still has to be checked, though it is probably not done anywhere.

A test should call setBlocks and compare getItemId over all positions. It should cover a field without an id next to a field whose id equals its position, a block without an id at position 3 together with block 3, one field in two blocks, and twins within one block. In each case the set of ids should be as large as getItemCount. A second call with a field inserted near the top should then show that every earlier row, including those without an id, returns the same number as before.

@@ -42,6 +42,12 @@
      * from the view model.
      */
     private val enteredText = mutableMapOf<Int, String>()
+    /**
+     * Maps the identity of a row to its item id. Unlike the two caches above it survives setBlocks,
+     * so a row that is still present after a refresh keeps its id. Entries are never removed, which
+     * makes the current size a free id for the next unknown row.
+     */
+    private val itemIds = mutableMapOf<RowKey, Long>()
 
     companion object {
         private const val VT_HEADER = 0
@@ -50,9 +56,27 @@
         private const val VT_TEXT = 3
     }
 
+    /**
+     * Says which row is meant, independently of its position. The names are filled in only when the
+     * matching id is null, so renaming a block or a field that has an id does not change its
+     * identity.
+     */
+    private data class RowKey(
+        val header: Boolean,
+        val blockId: Int?,
+        val blockNom: String?,
+        val champId: Int? = null,
+        val champNom: String? = null,
+        /**
+         * Tells apart rows of one list that are otherwise identical: 0 for the first, 1 for the
+         * second, and so on.
+         */
+        val occurrence: Int = 0
+    )
+
     private data class Row(
         val vt: Int,
-        val headerId: Int? = null,
+        val itemId: Long,
         val headerTitle: String? = null,
         val champ: ComDebarrasCriteresChampsDTO? = null,
         val predefs: List<ComDebarrasCriteresValeursPredefiniesDTO>? = null
@@ -60,8 +84,8 @@
 
     init {
         /**
-         * Stable ids come from getItemId, which derives them from block and field ids rather than
-         * positions.
+         * Stable ids come from getItemId. setBlocks assigns them from the identity of each row,
+         * never from its position, so they are unique in the list and survive a refresh.
          */
         setHasStableIds(true)
     }
@@ -71,6 +95,10 @@
         selectedPredef.clear()
         enteredText.clear()
 
+        // Counts how often each row identity has occurred in this list, so that twins get
+        // different item ids.
+        val seen = mutableMapOf<RowKey, Int>()
+
         // A null ordre sorts last and equal orders fall back to the name, so ordre 2, null, 1
         // becomes 1, 2, null.
         val sortedBlocks = (blocks ?: emptyList())
@@ -79,7 +107,13 @@
         for (block in sortedBlocks) {
             // A block with a blank name gets no header, but its fields are still listed.
             if (!block.nom.isNullOrBlank()) {
-                rows.add(Row(vt = VT_HEADER, headerId = block.id, headerTitle = block.nom!!.trim()))
+                rows.add(
+                    Row(
+                        vt = VT_HEADER,
+                        itemId = assignItemId(headerKey(block), seen),
+                        headerTitle = block.nom!!.trim()
+                    )
+                )
             }
             val champs = block.listeChamps ?: continue
             val sortedFields = champs.sortedWith(
@@ -87,6 +121,8 @@
             )
 
             for (c in sortedFields) {
+                // The block is part of the identity, so a field listed in two blocks gets two ids.
+                val itemId = assignItemId(champKey(block, c), seen)
                 val pre = c.listeValeursPredefinies
                 // A list whose values are all blank or null counts as no predefined values, so the
                 // field becomes a text row.
@@ -98,12 +134,12 @@
                     // values use the compact layout, six use the other one.
                     rows.add(
                         if (sorted.size <= 5)
-                            Row(VT_PREDEF_FEW, champ = c, predefs = sorted)
+                            Row(VT_PREDEF_FEW, itemId, champ = c, predefs = sorted)
                         else
-                            Row(VT_PREDEF_MANY, champ = c, predefs = sorted)
+                            Row(VT_PREDEF_MANY, itemId, champ = c, predefs = sorted)
                     )
                 } else {
-                    rows.add(Row(VT_TEXT, champ = c))
+                    rows.add(Row(VT_TEXT, itemId, champ = c))
                 }
             }
         }
@@ -115,14 +151,47 @@
 
     override fun getItemViewType(position: Int): Int = rows[position].vt
 
-    override fun getItemId(position: Int): Long {
-        val r = rows[position]
-        return when (r.vt) {
-            // Header ids are offset and negated, so block 3 gives -1003, which keeps headers
-            // negative whenever block ids are non-negative.
-            VT_HEADER -> -((r.headerId ?: position) + 1000).toLong()
-            else -> (r.champ?.id ?: position).toLong()
-        }
+    override fun getItemId(position: Int): Long = rows[position].itemId
+
+    // =========================
+    // Row identity
+    // =========================
+
+    /**
+     * Identifies a header by the id of its block, or by the block's name when that id is null.
+     */
+    private fun headerKey(block: ComDebarrasCriteresDTO): RowKey {
+        val blockId = block.id
+        return RowKey(
+            header = true,
+            blockId = blockId,
+            blockNom = if (blockId == null) block.nom?.trim() else null
+        )
+    }
+
+    /**
+     * Identifies a field by its block and its own id, or by its name when that id is null.
+     */
+    private fun champKey(
+        block: ComDebarrasCriteresDTO,
+        champ: ComDebarrasCriteresChampsDTO
+    ): RowKey {
+        val champId = champ.id
+        return headerKey(block).copy(
+            header = false,
+            champId = champId,
+            champNom = if (champId == null) champ.nom?.trim() else null
+        )
+    }
+
+    /**
+     * Returns the item id of the next row with the given identity. A row known from an earlier
+     * list gets its old id back; an unknown one gets the next free number, starting at 0.
+     */
+    private fun assignItemId(key: RowKey, seen: MutableMap<RowKey, Int>): Long {
+        val occurrence = seen[key] ?: 0
+        seen[key] = occurrence + 1
+        return itemIds.getOrPut(key.copy(occurrence = occurrence)) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
